Filtering with an Operation breaks or gives wrong answers for several value pairs that it ought to handle. A NaN or infinite Double or Float on either side of a numeric comparison makes evaluate throw NumberFormatException instead of answering. An item holding a Day matched against a Date argument gets no typed comparison, even though the opposite pair is supported, so even "=" fails for the same day. The ordering operators return false for strings and other naturally ordered values, so "name < ?" never matches. All these pairs should compare sensibly and never crash.

Today evaluate reads the item's value and the operand, then tries to find a typed comparison. There are four branches: both Number, both Date, both Day, and Date on the item side with Day on the operand side. When none applies, the long compare stays at Long.MIN_VALUE. "=" and "!=" then fall back to equals. The ordering operators give false. "contains" and "starts with" run their own lower-cased string matching and never look at compare.

The number branch hands both values to compare(Number, Number). That method builds a BigDecimal from each value's toString. It is a good choice for mixing Integer, Long and Double, but BigDecimal has no form for "NaN", "Infinity" or "-Infinity", so the constructor throws NumberFormatException. An item whose Double field is Double.POSITIVE_INFINITY, checked with "> ?" bound to 10, crashes the whole evaluation instead of answering true. A NaN on either side crashes the same way, even for "=".

Infinities have a well-defined order, so I send any pair where one side is an infinite Double or Float through Double.compare on the double values. Positive infinity then ranks above every finite value, negative infinity below, and two equal infinities compare as 0. Finite pairs keep the BigDecimal path unchanged, so Integer 1 against Double 1.0 still gives 0.

NaN is different. Double.compare would give it an order, putting it above positive infinity, and then "NaN > 5" would be true. That is worse than no answer. So in evaluate I only call the numeric compare when neither side is NaN. If one is, compare keeps its Long.MIN_VALUE mark. "=" then uses equals, so a Double NaN equals a Double NaN but not an Integer 1, and "!=" is the negation. The ordering operators must still give false, and the new natural-order fallback has to leave Numbers out for that reason.

The Day and Date pairs are lopsided. compare(Date, Day) converts the item's Date with Day.fromLocalDate and compares days. The mirror case, where the item holds a Day and the argument is a Date, has no branch. It falls through to equals, where a Day will probably never equal a Date. So "=" is false even for the same calendar day, and the ordering operators are false too. I add compare(Day, Date), which converts the operand the same way, and a matching branch in the chain. For an item Day of some date and an argument Date on that same date at noon, "=" is false today and becomes true, and ">=" goes from false to true.

The third gap is ordering on values with a natural order but no typed branch. Strings are the obvious case. Two Strings reach the ordering branch with compare still at Long.MIN_VALUE, so "name < ?" bound to "m" is false for every item. Booleans, enums and other Comparable values behave the same way.

One option is to add a String branch to the typed chain, but that would also change "=" and "!=" for strings, because those then use compare == 0 instead of equals. A case-insensitive compare would quietly make "Abc" = "abc" true. A case-sensitive one matches equals for strings, but a general Comparable branch would not, because compareTo and equals can disagree for some classes. So I leave the typed chain for the pairs it already owns. Inside the ordering branch only, when no typed comparison applied, I try the values' natural order through a new private helper, compareNatural. Equality stays exactly as it is for every pair that had no typed comparison before.

compareNatural needs a few guards. The first value must implement Comparable, which also rules out null. The second must be non-null. Neither may be a Number, which keeps NaN unordered and leaves mixed numeric types to the BigDecimal path. One value's class must be an instance of the other's, so a String is never compared with a Boolean. Subclasses can still refuse a foreign argument, so a ClassCastException from compareTo is caught and treated as "no order". The helper returns Long.MIN_VALUE in every case where it cannot order, and the existing "result = false" line still handles that mark. The raw Comparable call needs @SuppressWarnings for unchecked and rawtypes.

String order is case-sensitive, as in String.compareTo. For example, "apple" < "banana" is true, and "Zebra" < "apple" is also true because 'Z' sorts before 'a'. This differs from contains and starts with, which lower-case both sides. I keep it case-sensitive anyway. A case-insensitive order would disagree with "=" on strings, so "<=" and ">=" could both hold for two values that "=" calls different. Consistency with equals matters more here than consistency with the substring operators.

The comment above the Long.MIN_VALUE mark says the ordering operators give false. After this change that is only true when there is no natural order either, so I rewrite it and also mention the NaN rule. The class header says typed comparisons exist for number, date and day pairs and that everything else falls back to equals or string matching. I update it to say the date/day pairs work in either order and that ordering now also reaches the natural order. The javadoc on compare(Number, Number) gains a sentence on infinities and on NaN being kept out by the caller.

Some things callers will notice. An infinite or NaN operand no longer throws. "=" and "!=" between a Day item and a Date operand now compare by day instead of by equals. The four ordering operators can return true for strings and other comparable pairs. Nothing else changes: the unknown-operator exception, the substring operators, getAttributes, getParameterCount, copyWithOffset, equals, hashCode and toString are all untouched. The Operation instances built for "=" with an interpolated value behave the same for every pair they handled before, apart from the Day/Date mirror. The index code reads the operator and operand itself to pick index ranges, and it probably still has to be checked that it does not narrow a string range in a way that disagrees with this order.

Tests should cover each gap and each boundary. A Double.POSITIVE_INFINITY item against 10 must be true under ">" and false under "<". A Float.NEGATIVE_INFINITY must sit below Integer.MIN_VALUE. A NaN item must be false under every ordering operator, true under "=" against a Double NaN, and true under "!=" against 1. A Day item must equal a Date from the same day and be ">" a Date from the day before. Strings should show "apple" < "banana", that "Zebra" < "apple", and that "=" is still case-sensitive. A String against a Boolean under "<" must be false, and a null item value under ">" must be false without throwing.

I also want a regression check that Integer 1 "=" Double 1.0 stays true and that Integer 2 ">" Long 1 stays true. These prove the BigDecimal path is untouched for finite numbers.

@@ -2,7 +2,9 @@
  * Compares one attribute of an item against a value, which is either fixed or read from the
  * caller's arguments, using an operator held as a string. evaluate reads the item's value under
  * the attribute's name, or its id name for relationships, picks a typed comparison for number,
- * date and day pairs, and falls back to equals or string matching otherwise. The operator is only
+ * date and day pairs, the date and day pair in either order, and falls back to equals or string
+ * matching otherwise. The ordering operators additionally accept two strings, or any two mutually
+ * comparable non-numeric values, through their natural order. The operator is only
  * checked at evaluation time, where an unknown one throws. getAttributes and getParameterCount
  * both depend on whether the value takes an argument.
  */
@@ -34,10 +36,36 @@
 
     /**
      * Comparing through BigDecimal lets different Number types meet; for example an Integer 1 and
-     * a Double 1.0 compare as equal since compareTo ignores scale.
+     * a Double 1.0 compare as equal since compareTo ignores scale. BigDecimal has no form for an
+     * infinite Double or Float, so when either side is infinite the pair is compared as doubles
+     * instead, which puts positive infinity above and negative infinity below every finite value.
+     * NaN has no order at all and is kept away from this method by evaluate.
      */
     private int compare(Number attr1, Number attr2) {
+        if (isInfinite(attr1) || isInfinite(attr2)) {
+            return Double.compare(attr1.doubleValue(), attr2.doubleValue());
+        }
         return new BigDecimal(attr1.toString()).compareTo(new BigDecimal(attr2.toString()));
+    }
+
+    private static boolean isInfinite(Number number) {
+        if (number instanceof Double) {
+            return ((Double) number).isInfinite();
+        }
+        if (number instanceof Float) {
+            return ((Float) number).isInfinite();
+        }
+        return false;
+    }
+
+    private static boolean isNaN(Number number) {
+        if (number instanceof Double) {
+            return ((Double) number).isNaN();
+        }
+        if (number instanceof Float) {
+            return ((Float) number).isNaN();
+        }
+        return false;
     }
 
     private int compare(Date attr1, Date attr2) {
@@ -53,6 +81,35 @@
      */
     private int compare(Date attr1, Day attr2) {
         return Day.fromLocalDate(attr1).compareTo(attr2);
+    }
+
+    /**
+     * The mirror of the pair above: the Date operand is converted to a Day with
+     * Day.fromLocalDate, so an item holding a Day can be filtered by a Date argument.
+     */
+    private int compare(Day attr1, Date attr2) {
+        return attr1.compareTo(Day.fromLocalDate(attr2));
+    }
+
+    /**
+     * Orders two values that no typed comparison covers through Comparable, when one value's
+     * class is an instance of the other's. Two strings compare case-sensitively, so "apple" is
+     * below "banana" and "Zebra" is below "apple". Numbers are left out so that NaN never gets an
+     * order. Returns Long.MIN_VALUE when the values cannot be ordered.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private long compareNatural(Object attr1, Object attr2) {
+        long result = Long.MIN_VALUE;
+        if (attr1 instanceof Comparable && attr2 != null
+                && !(attr1 instanceof Number) && !(attr2 instanceof Number)
+                && (attr1.getClass().isInstance(attr2) || attr2.getClass().isInstance(attr1))) {
+            try {
+                result = ((Comparable) attr1).compareTo(attr2);
+            } catch (ClassCastException e) {
+                result = Long.MIN_VALUE;
+            }
+        }
+        return result;
     }
 
     /**
@@ -80,17 +137,23 @@
         Object opValue = value.getValue(arguments);
 
         // Long.MIN_VALUE marks that no typed comparison applied, since the int compare results can
-        // never reach it; equality then falls back to equals and the ordering operators give
-        // false.
+        // never reach it; equality then falls back to equals and the ordering operators try the
+        // values' natural order, giving false when there is none. A NaN on either numeric side
+        // leaves the mark in place, so NaN is equal only to an identical NaN through equals and is
+        // never ordered.
         long compare = Long.MIN_VALUE;
         if (itemValue instanceof Number && opValue instanceof Number) {
-            compare = compare((Number) itemValue, (Number) opValue);
+            if (!isNaN((Number) itemValue) && !isNaN((Number) opValue)) {
+                compare = compare((Number) itemValue, (Number) opValue);
+            }
         } else if (itemValue instanceof Date && opValue instanceof Date) {
             compare = compare((Date) itemValue, (Date) opValue);
         } else if (itemValue instanceof Day && opValue instanceof Day) {
             compare = compare((Day) itemValue, (Day) opValue);
         } else if (itemValue instanceof Date && opValue instanceof Day) {
             compare = compare((Date) itemValue, (Day) opValue);
+        } else if (itemValue instanceof Day && opValue instanceof Date) {
+            compare = compare((Day) itemValue, (Date) opValue);
         }
 
         boolean result;
@@ -106,6 +169,11 @@
                     : compare != 0;
         } else if (operator.equals(">") || operator.equals("<") || operator.equals(">=") || operator.equals("<=")) {
             if (compare == Long.MIN_VALUE) {
+                // No typed comparison applied; values such as two strings may still have a
+                // natural order. Equality above deliberately keeps using equals.
+                compare = compareNatural(itemValue, opValue);
+            }
+            if (compare == Long.MIN_VALUE) {
                 result = false;
             } else if (operator.equals(">")) {
                 result = compare > 0;
